The helmet check screen's Continue button gets stuck. Once tapped it is disabled for good, so if the photo fails to compress the rider cannot try again without leaving the screen. The button is also enabled from the start, even while the camera permission is still pending. At that point there is no scanner, so tapping cannot produce a photo, and the button then locks.

Continue should only be usable when a photo can actually be taken. It should become usable once the camera is ready, and again after a failed capture, so the rider can retake the helmet photo. The scooter layout should behave as it does now.

Right now the helmet layout wires btnContinue to onHelmetValidationClick in onViewCreated. That handler disables the view before doing anything else, then forwards to the activity's onTakePhotoClick. The comment there says it plainly: nothing in the fragment enables the button again. That guard against a double photo request is fine on the success path, where the activity probably moves on with the bitmap. It becomes a dead end whenever the capture does not succeed.

The failure path is pictureCompressionError. It only calls endCameraProgress(null) on the activity when one is attached. The progress indicator ends and the rider is left looking at a live preview with a greyed-out Continue button and no way to retake the photo.

The second gap sits at the start of the screen. onViewCreated calls askForCameraPermission before it sets the listener. When the permission is not yet held, that call only requests it and leaves scannerView null. The Continue button is still enabled. A tap disables it and asks the activity to take a photo, but the activity most likely reads the scanner through getScannerView, which returns null at that point. The button is then locked even after the permission arrives and onRequestPermissionsResult builds the scanner.

Both problems come from the same thing. The button's enabled state is never tied to whether a photo can be taken. I want a single private helper that sets the enabled state of the helmet button and does nothing when helmetBinding is null. That keeps the scooter layout, whose binding has no such button, unaffected. Three points will use it.

In onViewCreated, right after the listener is set, the button is enabled only if scannerView is non-null. Because askForCameraPermission has already run, this is true exactly when the permission was already held. At the end of the granted branch of askForCameraPermission, after the scanner is added and the callback is registered, the button is enabled. That covers the later grant coming through onRequestPermissionsResult. In pictureCompressionError it is enabled again so a failed photo can be retaken.

I post the change through the button's own post instead of setting it directly. The compression callbacks come from the scanner, and I have not checked which thread they run on. Posting is harmless on the main thread and required off it.

I considered moving the setEnabled(false) in onHelmetValidationClick behind the activity check, or skipping the disable when scannerView is null. Both only patch symptoms. With the new start-up state the button cannot be tapped while the scanner is missing. A detached activity means the fragment is going away anyway. So the click handler keeps its behaviour and only its comment changes, to say that the error callback enables the button again.

I also considered re-enabling the button in onResume, but a successful capture probably navigates away. Enabling it there could allow a second submission, so I leave it out.

Take a first launch without the permission. Today Continue is enabled. A tap disables it with no scanner present, and it stays disabled after the grant. With the new code it starts disabled. After the rider grants the permission, askForCameraPermission builds the scanner and Continue becomes enabled. Take a compression failure after a tap. Today the button stays disabled. With the new code pictureCompressionError calls endCameraProgress(null) exactly as before and then enables the button, so a second tap can take a new photo.

If the permission is denied and no rationale can be shown, scannerView stays null and Continue stays disabled. That matches the fact that no photo can be taken. Nothing else changes for the scooter layout, because every call goes through the null check on helmetBinding.

A test should pin four things. Continue is disabled after onViewCreated when the permission is missing. It becomes enabled after a granted result with request code 1005. It is disabled after a tap. It is enabled again after pictureCompressionError. A further check should show that the scooter layout never touches the helmet binding.

@@ -103,11 +103,13 @@
     if (helmetBinding != null) {
       helmetBinding.btnContinue.setOnClickListener(this::onHelmetValidationClick);
     }
+    // Continue can only take a photo once the scanner exists, which needs the camera permission.
+    setHelmetContinueEnabled(scannerView != null);
   }
 
   private void onHelmetValidationClick(View view) {
     // The button is disabled before the activity check, so repeated taps cannot send a second
-    // photo request; nothing here enables it again.
+    // photo request; pictureCompressionError enables it again so a failed photo can be retaken.
     view.setEnabled(false);
     if (getActivity() == null) {
       return;
@@ -187,6 +189,8 @@
       // Registering this fragment routes compression start, finish and error into the three
       // callback methods below.
       scannerView.setOnPictureTakenCallback(this);
+      // The scanner is ready, so the helmet Continue button can now take a photo.
+      setHelmetContinueEnabled(true);
     }
   }
 
@@ -265,6 +269,17 @@
     super.onDestroyView();
   }
 
+  /**
+   * Enables or disables the helmet Continue button; does nothing for the scooter layout. The
+   * change is posted to the button so callers off the main thread are safe.
+   */
+  private void setHelmetContinueEnabled(final boolean enabled) {
+    if (helmetBinding == null) {
+      return;
+    }
+    helmetBinding.btnContinue.post(() -> helmetBinding.btnContinue.setEnabled(enabled));
+  }
+
   public ZXingScannerView getScannerView() {
     return scannerView;
   }
@@ -291,6 +306,8 @@
     if (getActivity() != null) {
       ((MotoVerifyActivity) getActivity()).endCameraProgress(null);
     }
+    // The photo failed, so let the rider tap Continue again to retake it.
+    setHelmetContinueEnabled(true);
   }
 
   @Override
